The wrong-pattern shake moves the prompt text by a fixed number of raw pixels, so it is barely noticeable on dense screens and exaggerated on low-density ones. The prompt should swing by about the same visible distance on every device, staying close to today's movement on mid-to-high density phones. Low-density screens will therefore shake less and very dense ones more. Rhythm and final position stay unchanged.

shakeView builds a set of keyframes for View.TRANSLATION_X whose peaks are the literals -20 and 20. That property is measured in physical pixels, and nothing in the method scales the values by the screen's density. The swing therefore covers a different visible distance on each device. At density 1 it is 20 dp, while at density 4 it is only 5 dp, which is easy to miss. The shake exists to tell the user that the pattern was not accepted, so its visibility should not depend on the display.

The cure is to state the distance in dp and convert it when the animation is built. I take the density from the prompt view's own resources, because the view is already the method's argument and its resources carry the metrics it is laid out with. That keeps the signature as it is, so the gesture screens that call GestureUtils.shakeView(promptView) need no change. Having each caller pass a pixel distance would spread the same conversion over several screens. Raising the literal to a larger pixel count would only move the problem to other densities.

The dp value needs some care, since it decides who sees a difference. I choose 8 dp because at density 2.5 it comes to exactly 20 pixels, so a device there sees the same movement as today. At density 3 the first peak goes from -20 pixels, about 6.7 dp, to -24 pixels. At density 1 it goes from -20 pixels to -8. At density 4 it grows from 20 pixels to 32 in each direction. These differences are intended: the pixel distance varies so that the dp distance does not.

Fractional results need no special handling. Density 1.5 gives 12 pixels, but a density of 1.33 gives 10.64, and both the keyframes and the translation property take floats, so I leave the value unrounded. The zero keyframes stay literal zeros, since zero is the same in either unit, and the fractions from 0 to 1 are untouched. The order of left and right peaks and the return to zero at the end are therefore as before. The comment that speaks of -20 and +20 pixels becomes false and has to be reworded, and the method's own description should mention the scaling.

A test should pin down the peak offset for at least two densities, for example 8 pixels at density 1 and 24 at density 3, with the first peak negative and the third keyframe back at zero. It should also check that the translation is zero once the animation has finished. On a real device, it is worth checking by eye that the wider 32-pixel swing at density 4 does not clip the prompt against its parent; the layouts probably leave enough room, but that still has to be confirmed.

@@ -19,6 +19,11 @@
  * 手势密码工具类.
  */
 public class GestureUtils {
+
+    /**
+     * 提示文本左右抖动的幅度, 单位 dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
 
     /**
      * 将用户绘制的手势密码转换成字符串.
@@ -45,22 +50,28 @@
 
     /**
      * 左右抖动提示文本, 并触发触感反馈.
+     * 抖动幅度按屏幕密度换算, 在不同设备上看起来基本一致.
      */
     public static void shakeView(TextView promptTextView) {
+        // TRANSLATION_X is in physical pixels, so the dp distance is scaled by the density of the
+        // screen the prompt is shown on.
+        float density = promptTextView.getResources().getDisplayMetrics().density;
+        float shakeOffset = SHAKE_OFFSET_DP * density;
+
         PropertyValuesHolder translationX;
-        // The keyframes alternate between -20 and +20 pixels five times across the animation and
-        // end at the starting offset.
+        // The keyframes swing to -shakeOffset and +shakeOffset in turn, five peaks in all, and
+        // end at zero, where they began.
         translationX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X
                 , Keyframe.ofFloat(0f, 0)
-                , Keyframe.ofFloat(.1f, -20)
+                , Keyframe.ofFloat(.1f, -shakeOffset)
                 , Keyframe.ofFloat(.2f, 0)
-                , Keyframe.ofFloat(.3f, 20)
+                , Keyframe.ofFloat(.3f, shakeOffset)
                 , Keyframe.ofFloat(.4f, 0)
-                , Keyframe.ofFloat(.5f, -20)
+                , Keyframe.ofFloat(.5f, -shakeOffset)
                 , Keyframe.ofFloat(.6f, 0)
-                , Keyframe.ofFloat(.7f, 20)
+                , Keyframe.ofFloat(.7f, shakeOffset)
                 , Keyframe.ofFloat(.8f, 0)
-                , Keyframe.ofFloat(.9f, -20)
+                , Keyframe.ofFloat(.9f, -shakeOffset)
                 , Keyframe.ofFloat(1f, 0)
         );
 
